When the video consultation list is limited to online-hospital orders and nothing matches, the screen shows only the ordinary "no reservations" or "no search result" content. It does not say that a filter is on. The only control for the filter sits in the first header of the list, and an empty list has no such header, so the doctor may think there are no orders at all and has no obvious way back. The empty state should say that the filter is active and let the doctor return to all orders with one tap, keeping any typed keyword.

The filter lives in onlineHospitalOnly, which is 0 when only online-hospital orders are wanted and -1 otherwise. The one place that changes it is the checked-change listener on itv_online_hospital_only, bound while a section header is bound, and the toggle counts as checked only for the header at adapter position 0. The control is therefore itself a row of the data it filters. If the filtered result has no rows, the control goes away with them while the field stays at 0, and each later reload probably asks for the same filtered set again.

The empty state does nothing to make up for this. It picks between list_no_search_result and list_no_reservation_patient, and the part of that choice next to the layout parameters takes no account of the filter. A doctor who ticks the toggle on a day without online-hospital orders sees the same content as a doctor with no orders of any kind. That is misleading, and the way out is missing just when it is needed.

The smallest remedy is to put the way out where the doctor is already looking. When onlineHospitalOnly is 0, I wrap the inflated content in a vertical LinearLayout and place a line of text under it that names the filter and offers all orders. Tapping it switches the filter off and reloads. The wrapping happens before the layout parameters are set, so the wrapper receives the same match-width, wrap-height parameters that the bare content gets now, and the adapter is still handed a single view.

I considered moving the toggle out of the header into a fixed bar above the list. That would solve reachability too, but it needs a change to the activity layout and alters the screen for everyone, including when the list is full. Resetting the filter automatically on an empty result is worse: it would silently override what the doctor has just asked for, and the toggle would seem broken. Adding the line to the two empty layouts would mean duplicating it in both and hiding it most of the time, so building it in code for this one case is simpler.

Both the header toggle and the new line now change the filter, so I want the 0 and -1 mapping in one place. A small method, applyOnlineHospitalOnly, takes a boolean, stores the value and calls refreshLoad, and the header listener passes itv.isChecked() to it. Ticking still gives 0 and unticking still gives -1, each followed by a reload, so the toggle behaves as it does today. The class comment lists who shares the filter state, so it has to mention the empty view as well.

Take onlineHospitalOnly at 0, no keyword and zero matching orders. At present the view is the plain list_no_reservation_patient content, with nothing to tap that affects the filter. With the new lines the same content appears with the hint beneath it, and a tap calls applyOnlineHospitalOnly(false), which sets the field to -1 and reloads. With onlineHospitalOnly at -1 and zero orders, the condition is false and the view is exactly the plain content shown now.

A keyword can be active at the same time. Then the hint sits under list_no_search_result, and since the tap only touches the filter, the keyword stays and the search widens to all orders. If that wider result is empty too, the next empty view is built with the field at -1 and carries no hint, so the doctor is never offered a switch that is already off. When orders do come back, the first header is checked against the same field and shows the toggle unticked.

A UI test should pin down four things: the hint appears for an empty filtered result, it is absent for an empty unfiltered one, a tap leads to a request carrying -1 with the keyword intact, and the header toggle still sends 0 and -1. One point remains to be checked outside this code: the hint relies on an empty result really leaving the adapter without header rows, which is probably so because the existing empty content depends on the same thing. The wording should also be compared with the toggle's own label so that the two agree.

@@ -5,7 +5,8 @@
  * fetches later pages of 20 in the same way. Adpt binds each row to actions: set the appointment
  * time, end or refund a visit, open the patient or order detail, or start a call through
  * RTCLauncher. Most of these actions finish by calling refreshLoad. The onlineHospitalOnly filter
- * and the cached time options are state shared by the list, its first header and the time picker.
+ * and the cached time options are state shared by the list, its first header, the empty view and
+ * the time picker.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -232,6 +233,11 @@
                                                 ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0 ?
                                                         R.layout.list_no_search_result : R.layout.list_no_reservation_patient,
                                                 null);
+                                        // With no rows there is no header toggle, so the empty
+                                        // view itself offers the way out of the filter.
+                                        if (onlineHospitalOnly == 0) {
+                                            emptyView = wrapWithFilterHint(emptyView);
+                                        }
                                         emptyView.setLayoutParams(new LinearLayout.
                                                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -243,6 +249,37 @@
                         });
     }
 
+
+    /**
+     * Switches the online-hospital filter and reloads from page 1: true sets the filter to 0 and
+     * false sets it to -1.
+     */
+    private void applyOnlineHospitalOnly(boolean only) {
+        onlineHospitalOnly = only ? 0 : -1;
+        refreshLoad();
+    }
+
+    /**
+     * Puts a line under the empty content saying that the online-hospital filter is on. Tapping
+     * the line switches the filter off; a typed keyword is kept.
+     */
+    private View wrapWithFilterHint(View content) {
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvFilterHint = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFilterHint.setPadding(padding, padding, padding, padding);
+        tvFilterHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvFilterHint.setText(Html.fromHtml(
+                "当前仅显示互联网医院订单，<font color=\"#D65F4C\">查看全部订单</font>"));
+        tvFilterHint.setOnClickListener(v -> applyOnlineHospitalOnly(false));
+        wrapper.addView(tvFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 
     /**
      * Section adapter over the shared orders list: convert binds order rows and convertHead binds
@@ -425,10 +462,8 @@
             helper.setChecked(R.id.itv_online_hospital_only,
                     helper.getBindingAdapterPosition() == 0 && onlineHospitalOnly == 0);
             itv.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Checking sets the filter to 0 and unchecking sets it to -1; either way the list
-                // reloads from page 1.
-                onlineHospitalOnly = itv.isChecked() ? 0 : -1;
-                refreshLoad();
+                // Checking and unchecking both reload the list from page 1.
+                applyOnlineHospitalOnly(itv.isChecked());
             });
         }
     }
